When the seat screen is opened without a class id, it acts as if it had a class. It asks the server for seats with an empty class id, offers the attendance record button for that same empty id, and drops the class name even when the caller supplied one, so the title is blank. Without a class id, the screen should send no seat request, should not offer the attendance button, and should tell the user briefly that class information is missing. A supplied name should always appear as the title. Opening with a class id must work as before.

The seat screen has one subject, a class, and everything on it follows from the ClassId extra. Today initView copies that extra into id only when it is present, and id otherwise keeps its initial empty string. Nothing afterwards distinguishes an empty id from a real one. The right button is made visible and given its listener unconditionally, and initData goes straight on to downLoadData, which starts building its request without looking at id. The comment on the field says that the same value is sent as classid and handed to the history screen, so the emptiness travels to both places.

The title has a related fault. ClassName is read inside the branch that tests ClassId, so a name that arrives without an id is never looked at. The two extras answer different questions, though: the id says what to query, the name says what to show. Tying one to the other means that the one piece of information that could help the user recognise an incomplete screen is the piece that gets thrown away.

Take an intent that carries ClassName "三班" and no ClassId. Under the present lines the condition is false, id stays "" and name stays "", the title is blank, the right button is visible, and a request goes out with an empty classid. Under the new lines name becomes "三班" and the title shows it, id is still "", the right button is set to GONE without a listener, and downLoadData shows 缺少班级信息 and returns before it creates an HttpClientUtil.

Now take ClassId "11" with no ClassName, which is how the existing test opens this screen before it deals with CampusHistoryActivity. Today id becomes "11" and name becomes null, and the title is set from that null. With the change id is "11" as before and name keeps its empty string, so the title has no text in either case. The button is visible and clickable, and the load goes ahead. That path has to stay intact, and it does, because the new conditions only look at whether id is empty.

I put the check for the load inside downLoadData and not around the call in initData. The method is public, so a guard at the call site would protect only that one call, while a guard at the top holds for anyone who triggers a load. It also leaves initData alone: the adapter is still bound to the grid, and the screen simply has no seats to show. Closing the activity at once is the other obvious answer, but then the screen would vanish under the user, and a supplied class name would never be seen.

Testing for emptiness instead of for a missing extra is deliberate. A caller that passes ClassId as "" leaves the screen in the same position as one that passes nothing, and today that case slips through the null test as if it were valid. Since id can never be null after initView, id.isEmpty() covers both forms without a further flag. For the button I set GONE explicitly and do not rely on whatever the layout starts with, so the outcome is stated in one place.

Two things still have to be checked. CampusClassActivity builds an intent for this screen, and it probably adds both extras when a class is picked; if some route relies on the server answering an empty classid with a default class, that route would now get the message instead. The other is that showToast now runs during start-up, straight from initData, and the base class probably copes with that. The comments on the two fields and the summary at the top describe the old coupling, so they need to change along with the behaviour.

A test should pin down three launches. With only ClassName, the title equals that name, the right button is GONE and no request is made. With ClassId as an empty string, the button and the load behave the same way. With ClassId "11", the button is visible and a click still starts CampusHistoryActivity with "11" under ClassId, which guards against the new condition being written the wrong way round.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's seat grid, titled with the class name, and links to the attendance record for
- * the same class. initView takes "ClassId" and "ClassName" from the launching intent. It also
- * shows the right-hand title button and routes that button's clicks, along with the back button's,
- * to onClick. initData binds a CampusSeatAdapter and calls downLoadData, which posts the token and
- * class id and appends the parsed CampusSeatEntity list to campusList. The right button starts
- * CampusHistoryActivity with the same class id under "ClassId".
+ * the same class. initView takes "ClassId" and "ClassName" from the launching intent, each on its
+ * own, and routes the back button's clicks to onClick. initData binds a CampusSeatAdapter and calls
+ * downLoadData, which posts the token and class id and appends the parsed CampusSeatEntity list to
+ * campusList. The right-hand title button starts CampusHistoryActivity with the same class id
+ * under "ClassId". Without a class id that button is hidden, and downLoadData shows a message
+ * instead of sending a request.
  */
 package cn.ixsario.zhxy_student.ui.school.activity;
 
@@ -47,13 +48,13 @@
 
     private List<CampusSeatEntity.DataBean.ListBean> campusList;
     /**
-     * Empty by default; it is sent as the classid request value and passed on to the history
-     * screen.
+     * Empty when the launching intent names no class; otherwise it is sent as the classid request
+     * value and passed on to the history screen.
      */
     private String id="";
     /**
-     * Used as the title; it stays empty when no class id was passed, because the name is read only
-     * inside that branch.
+     * Used as the title; it stays empty only when no class name was passed, whether or not there
+     * is a class id.
      */
     private String name="";
     @Override
@@ -74,18 +75,25 @@
     public void initView() {
         back.setOnClickListener(this);
         Intent intent =   getIntent();
-        // The name is read only when the id extra exists; if the id is present but the name is
-        // missing, name becomes null.
-        if (intent.getStringExtra("ClassId")!=null){
-            id=  intent.getStringExtra("ClassId");
-            name=intent.getStringExtra("ClassName");
+        // The two extras are read independently; a missing one leaves its field empty.
+        String classId = intent.getStringExtra("ClassId");
+        if (classId!=null){
+            id=classId;
+        }
+        String className = intent.getStringExtra("ClassName");
+        if (className!=null){
+            name=className;
         }
         title.setText(name);
         title.setGravity(Gravity.CENTER);
-        // The right-hand button is made visible here and is given a click listener, which leads to
-        // the attendance record.
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(this);
+        // The right-hand button leads to the attendance record of this class, so it is offered
+        // only when there is a class.
+        if (id.isEmpty()){
+            right.setVisibility(View.GONE);
+        }else {
+            right.setVisibility(View.VISIBLE);
+            right.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -96,6 +104,12 @@
         downLoadData();
     }
     public void   downLoadData() {
+        // Without a class there are no seats to ask for, so the user is told and no request is
+        // sent.
+        if (id.isEmpty()){
+            showToast("缺少班级信息");
+            return;
+        }
         HttpClientUtil getAllData =  new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
